Every ad start and ad complete ping reports its ad type as "preroll", whatever point of the content the ad plays at. An app that shows ads in the middle of a video or after it has no way to say so, and those ads are counted as prerolls. Let the caller state whether an ad runs before, during or after the content, and have the ping report that. If the position is unknown, the ping should carry no ad type and not a wrong one. Existing calls must compile and send exactly what they send today.

The trouble sits in one assignment. When the URL is built for an ad event, adId comes from the ad data, adLoad becomes "yes", and adType becomes the literal "preroll". The first of these depends on what the caller passes in. The last depends on nothing, so every ad ping makes a claim about placement that the code never checks.

The caller cannot correct it either. logEvent takes the event, the video, the ad data, the queue, the base URL and the volume, and none of those says where in the content the ad plays. AdStart and AdComplete only say that an ad began or ended. A midroll and a preroll with the same creative id, on the same video at the same volume and clip count, therefore give identical pings, and whoever reads the figures has nothing to separate them by.

I want the position to be an input chosen by the caller. I could try to infer it here, for example by treating an ad that arrives after a VideoStart as a midroll. The only playback state at hand is clipNumber, though, and it counts starts over the life of the single instance. A preroll for the second video also comes after a VideoStart, so that guess would be wrong in a very ordinary case. The player knows where it is placing the ad, and the honest solution is to let it say so.

Another route is to widen Event with values such as a midroll start and a midroll complete. That multiplies two ad events by three positions, and every switch over Event would have to list them all. Position is a separate question from what happened, so it gets its own small enum, AdPosition, with Preroll, Midroll and Postroll. The constants follow the capitalisation that Event already uses, and each one holds the text that goes out as ad_type.

A plain String parameter would be shorter, but then any spelling could end up in the tracking data, and a typo would only surface in a report much later. With the enum the three texts live in one place and the compiler rejects anything else. I keep the text in an explicit field and do not derive it from the constant's name, so that renaming a constant can never alter what is sent.

Compatibility decides the shape of the public method. The player toolbox already logs all five events through this singleton, so the six-argument logEvent has to stay. It becomes a thin method that passes AdPosition.Preroll to a seven-argument form, and the real body moves under that longer form. Preroll is the right value there because it reproduces today's literal exactly. The two forms differ in argument count, so an existing call that passes null for the ad data cannot become ambiguous.

Take an AdStart whose ad data has the creative id "cr-77". Today adId is "cr-77", adLoad is "yes" and adType is "preroll". Through the six-argument form the new code yields the same three values. Through the longer form with AdPosition.Midroll, adId and adLoad are unchanged and adType is "midroll", which is the whole of the difference in the URL.

Now take a VideoStart where the caller happens to pass AdPosition.Postroll, perhaps because one helper serves every event. The defaults describe content playback, with adLoad "no" and adType empty, and only the two ad events override them. The position is read only in that override, so it has no effect on a VideoStart, a VideoPaused or a VideoComplete. I say this in the Javadoc so that callers need not invent a special value for content events.

A null position needs a decision. Letting it throw would bring down playback over a tracking detail. Falling back to "preroll" would recreate the very mistake I am fixing, because an unknown placement would again be reported as a known one. The ad data next to it already sets the pattern: a null adData gives an empty adId, and ad_id is left out of the URL. I treat a null position the same way, so an AdComplete with no position still sends ad_load as "yes" but has no ad_type. Only the longer form can reach this case.

The private URL builder takes the position right after the ad data, since the two belong together and both feed only the ad fields. The order of work in logEvent does not move: the URL is still built before clipNumber changes, so the first VideoStart still sends clip_number=0. The comment above the ad defaults explains what a null adData does, and it should now explain the null position too. The class comment lists what goes into the URL, so it gains the position as well.

One thing remains to be checked outside this code. The strings "midroll" and "postroll" follow the form of the existing "preroll", and they are probably what the receiving service expects, but that has to be confirmed with whoever owns the reporting before an app starts passing those positions. Until a caller opts in, neither string can be sent, so nothing about the current traffic depends on the answer.

A test should capture the request handed to the queue and read the query from its URL. It should pin that the six-argument form gives ad_type "preroll" for both AdStart and AdComplete, that each of the three positions gives its own text through the longer form, and that a null position leaves the parameter out while ad_load stays "yes". It should also send a content event with a non-null position and find no ad_type at all. That last case guards against someone later moving the lookup out of the ad branch.

@@ -1,7 +1,8 @@
 /*
  * Sends playback-tracking pings as HTTP GET requests. logEvent drops calls with unusable input,
- * has buildUrlFromVideo turn the video's metadata, optional ad data, the event and the volume into
- * a query URL, and queues a Volley StringRequest whose listeners only log success or failure. The
+ * has buildUrlFromVideo turn the video's metadata, optional ad data and ad position, the event and
+ * the volume into a query URL, and queues a Volley StringRequest whose listeners only log success
+ * or failure. The
  * single enum instance holds clipNumber across all calls. Each queued VideoStart increments it
  * after its URL is built, so a start carries the count before itself and later events carry the
  * new count. Nothing is retried; a failed request is only logged.
@@ -40,12 +41,32 @@
     }
 
 
+    /**
+     * Logs an event and reports any ad as a preroll. Callers that play ads during or after the
+     * content use the form that takes an AdPosition.
+     */
     public void logEvent(final Event event,
                          final YVideo video,
                          VideoAdCallResponse adData,
                          RequestQueue queue,
                          String baseUrlStr,
                          final int volume) {
+        logEvent(event, video, adData, queue, baseUrlStr, volume, AdPosition.Preroll);
+    }
+
+    /**
+     * Logs an event and reports where the ad plays relative to the content.
+     *
+     * @param adPosition sent as ad_type with AdStart and AdComplete, and ignored for the other
+     *                   events. Null means the position is unknown, and ad_type is then left out.
+     */
+    public void logEvent(final Event event,
+                         final YVideo video,
+                         VideoAdCallResponse adData,
+                         RequestQueue queue,
+                         String baseUrlStr,
+                         final int volume,
+                         AdPosition adPosition) {
         Log.d(TAG, "Logging event attempt - " + event.name());
 
         // Returns silently when the video is null, the video fails isVevoVideo, the queue is null,
@@ -57,7 +78,7 @@
 
         // The URL is built before clipNumber changes. The first VideoStart therefore sends
         // clip_number=0, and events after it send 1 until the next start.
-        final String url = buildUrlFromVideo(video, adData, event, baseUrlStr, volume);
+        final String url = buildUrlFromVideo(video, adData, adPosition, event, baseUrlStr, volume);
         final StringRequest request =
                 new StringRequest(Request.Method.GET,
                         url,
@@ -89,6 +110,7 @@
 
     private String buildUrlFromVideo(YVideo video,
                                      VideoAdCallResponse adData,
+                                     AdPosition adPosition,
                                      Event event,
                                      String baseUrlStr,
                                      int volume) {
@@ -112,7 +134,7 @@
 
         // Defaults describe content playback: no ad id, ad_load "no" and no ad type. Only the two
         // ad events override them. A null adData leaves adId empty, and ad_id is then left out of
-        // the URL.
+        // the URL. A null adPosition likewise leaves adType empty, and ad_type is then left out.
         String adId = "";
         String adLoad = "no";
         String adType = "";
@@ -121,7 +143,7 @@
             case AdComplete:
                 adId = adData == null ? "" : adData.getCreativeAdId();
                 adLoad = "yes";
-                adType = "preroll";
+                adType = adPosition == null ? "" : adPosition.getAdType();
                 break;
         }
 
@@ -197,4 +219,29 @@
         VideoStart,
         VideoComplete
     }
+
+    /**
+     * Where an ad plays relative to the content. Each value holds the ad_type text that is sent
+     * with AdStart and AdComplete.
+     */
+    public enum AdPosition {
+        /** The ad plays before the content starts */
+        Preroll("preroll"),
+
+        /** The ad interrupts the content */
+        Midroll("midroll"),
+
+        /** The ad plays after the content ends */
+        Postroll("postroll");
+
+        private final String adType;
+
+        AdPosition(String adType) {
+            this.adType = adType;
+        }
+
+        String getAdType() {
+            return adType;
+        }
+    }
 }
